The add-device menu tests cover the Bluetooth batch path with exactly two devices in pairing mode and nothing else. A scan that finds a single device is never exercised, so a list or pairing step that only works for "more than one" would go unnoticed. The two-device case also checks the shared Wi-Fi password on only the second device, and never checks how many rows the list shows. Cover the single-device scan end to end, confirm that every paired device received the password, and confirm that the list has exactly one row per found device.

Today the Bluetooth half of this test class is one long method, twoFoundDevicesArePairedWithOnePassword. It sets up the pairing network, grants the three Bluetooth permissions, enables the default adapter, puts ble-1 and ble-2 into pairing mode, and then builds the DevSelectActivity menu. After that it idles the main looper for 300 ms and expects ValueUtils.bluetoothBoxBeans to hold 2 entries. It clicks ok on the scan dialog, builds BlueToothDevListActivity from the menu's next started intent, enters "secret" in the password dialog, idles Tanks, and checks the results.

Three gaps stand out. The first is that the device count is fixed at two. The scan-to-list-to-pair path is driven by however many beans the scan collects, and a count of one is the simplest boundary that the batch flow must still handle: one row, one password prompt, one device in the home. Nothing tests it. The second is that the password assertion reads DeviceSide.network("ble-2")[1] only. The method's name and its own comment say both devices are paired with one password, but ble-1's network is never looked at, so a bug where only the last device got the password would still pass. The third is that the row loop calls getView for positions 0 and 1 without first checking the adapter's count. An adapter that shows extra or duplicated rows would not fail the test.

A second test case cannot simply copy the long sequence. The permission grants, the adapter enabling, the menu build, the looper idle, the dialog confirm and the list build are identical for any number of found devices. Only the expected count differs. I will pull that sequence into a private helper, scanAndOpenList(int expectedFound), that returns the built list activity and asserts that bluetoothBoxBeans has the expected size. The password dialog steps (click start, type into password_et, click ok_tv, Tanks.idle()) go into pairWithPassword(list, password). The row check goes into assertRowsConnected(list, count). That helper first asserts getCount() on the list view's adapter, then reads each row's dev_status text against state_connect_succ.

I considered turning the existing test into a parameterised one over device counts. But the class uses the plain RobolectricTestRunner, and the two cases differ in more than a number: different device ids, different passwords, different assertions on which network entries to read. Two named tests with shared helpers read more clearly and keep each failure message pointed at one scenario.

One piece of state needs care. bluetoothBoxBeans is static, and the existing comment describes it as a static on ValueUtils. With two tests now filling it, one test's beans could probably still be in the list when the other runs, because Robolectric generally reuses its sandbox and does not reset application statics. The helper therefore clears the list before building the menu, so the size assertion counts only what this scan collected. The other fakes, DeviceSide, TuyaHomeSdk's data instance and PairingNet, are probably reset between tests already. The class already has two tests that each expect a clean slate, and the new one leans on that the same way. That still has to be confirmed if the single-device test ever sees a home device count of 3.

The order of setup changes slightly. The startPairing calls now come before the permission grants and adapter enabling, because the grants live inside the helper. The existing comment explains why the grants must come before the menu is built: the scan happens while the menu opens. That constraint still holds, because the helper grants and enables before it calls buildActivity. The startPairing calls only register devices with the fake side, so their order relative to the grants should not matter. I will keep the explanatory comment inside the helper, next to the lines it describes.

Here is what the examples give. In the two-device case, ble-1 and ble-2 are in pairing mode. The scan yields 2 beans, the list has 2 rows, and after "secret" the home holds 2 devices. Now both network("ble-1")[1] and network("ble-2")[1] must equal "secret", and getCount() must be 2 before rows 0 and 1 are read as connected. In the new single-device case, only ble-1 with product id icgtkgzy9gvaaixh is put into pairing mode. The scan must yield 1 bean and the list adapter must report 1 row. After entering "other" the home must hold exactly 1 device, network("ble-1")[1] must be "other", and row 0's status must read as connected. A different password is used on purpose, so the single-device case cannot pass on a value left over from the two-device run.

The tile test is left as it stands. Its loop over the five tiles and its check that the lamp tile's first Dart call is openMeshLampSearch already match what the file's header describes. Nothing in the new cases touches DartChannel.

The header comment describes the Bluetooth case as two devices only, and the class javadoc gives no device count. I will extend both to mention the single-device scan so the descriptions stay true. No check is removed or loosened. The existing assertions on the found count, the home device count, ble-2's password and each row's status all remain, now routed through the helpers, and new assertions are added on ble-1's password and the row count.

@@ -1,7 +1,8 @@
 /*
  * Covers the add-device menu. Each tile must start ConnectDevActivity with its own devType, and
  * the lamp tile hands off to Dart and closes the menu. A Bluetooth scan that finds two devices in
- * pairing mode leads through BlueToothDevListActivity to pairing both with one Wi-Fi password.
+ * pairing mode leads through BlueToothDevListActivity to pairing both with one Wi-Fi password, and
+ * a scan that finds a single device lists and pairs just that one.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J30 (the menu's tiles) and J33 (Bluetooth batch pairing from the menu's scan). */
+/**
+ * J30 (the menu's tiles) and J33 (Bluetooth batch pairing from the menu's scan, with two devices
+ * and with one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevSelectActivityTest {
 
@@ -58,34 +62,65 @@
     @Test
     public void twoFoundDevicesArePairedWithOnePassword() {
         PairingNet.setUp("Home", 2437);
+        DeviceSide.startPairing("ble-1", "icgtkgzy9gvaaixh", "Wave pump", "[]", null, DeviceSide.BLE);
+        DeviceSide.startPairing("ble-2", "lwlbhsifgw7ec8nk", "Wave pump 2", "[]", null, DeviceSide.BLE);
+        BlueToothDevListActivity list = scanAndOpenList(2);
+        // Start asks for the Wi-Fi password once, and both devices are paired with it.
+        pairWithPassword(list, "secret");
+
+        assertEquals(2, TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).size());
+        assertEquals("secret", DeviceSide.network("ble-1")[1]);
+        assertEquals("secret", DeviceSide.network("ble-2")[1]);
+        assertRowsConnected(list, 2);
+    }
+
+    @Test
+    public void aSingleFoundDeviceIsListedAndPairedAlone() {
+        PairingNet.setUp("Home", 2437);
+        DeviceSide.startPairing("ble-1", "icgtkgzy9gvaaixh", "Wave pump", "[]", null, DeviceSide.BLE);
+        BlueToothDevListActivity list = scanAndOpenList(1);
+        // The batch flow still asks once and pairs the one device with that password.
+        pairWithPassword(list, "other");
+
+        assertEquals(1, TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).size());
+        assertEquals("other", DeviceSide.network("ble-1")[1]);
+        assertRowsConnected(list, 1);
+    }
+
+    /** Opens the menu, lets its scan run and confirms the dialog, returning the device list. */
+    private static BlueToothDevListActivity scanAndOpenList(int expectedFound) {
+        // The found devices go into the static ValueUtils.bluetoothBoxBeans, so an earlier test's
+        // beans are cleared first.
+        ValueUtils.bluetoothBoxBeans.clear();
         // The permissions and the enabled adapter are set before the menu is built, since the scan
         // checked below happens while it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DeviceSide.startPairing("ble-1", "icgtkgzy9gvaaixh", "Wave pump", "[]", null, DeviceSide.BLE);
-        DeviceSide.startPairing("ble-2", "lwlbhsifgw7ec8nk", "Wave pump 2", "[]", null, DeviceSide.BLE);
         DevSelectActivity menu = Robolectric.buildActivity(DevSelectActivity.class).setup().get();
-        // 300 ms of looper time lets the scan collect both BLE devices into the static
-        // ValueUtils.bluetoothBoxBeans.
+        // 300 ms of looper time lets the scan collect every BLE device in pairing mode.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, ValueUtils.bluetoothBoxBeans.size());
+        assertEquals(expectedFound, ValueUtils.bluetoothBoxBeans.size());
         // Confirming the scan dialog starts the device list. The list is built from the menu's
         // started intent so it gets the same extras.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return Robolectric.buildActivity(BlueToothDevListActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 
-        BlueToothDevListActivity list = Robolectric.buildActivity(BlueToothDevListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        // Start asks for the Wi-Fi password once, and both devices are paired with it.
+    /** Starts the batch from the list and answers its single Wi-Fi password prompt. */
+    private static void pairWithPassword(BlueToothDevListActivity list, String password) {
         list.findViewById(R.id.start).performClick();
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.password_et)).setText("secret");
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.password_et)).setText(password);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         Tanks.idle();
+    }
 
-        assertEquals(2, TuyaHomeSdk.getDataInstance().getHomeDeviceList(ValueUtils.homeId).size());
-        assertEquals("secret", DeviceSide.network("ble-2")[1]);
+    /** The list shows exactly one row per found device, and every row reads as connected. */
+    private static void assertRowsConnected(BlueToothDevListActivity list, int count) {
         ListView rows = list.findViewById(R.id.list_view);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(count, rows.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
             // getView with a null convertView builds a fresh row for each device, and each row's
             // status must read as connected.
             TextView status = rows.getAdapter().getView(i, null, rows).findViewById(R.id.dev_status);
